The view count of a post arrives as a string, so every caller has to parse it before it can compare it, add it up or count another view. Each caller must also decide what absent or odd text means. Let callers read the views as a number and count one more view directly on the post, without changing the stored data or the JSON, and without overwriting text that is not a number.

The model keeps `views` as a nullable `String`, and its own comment tells callers to parse it before doing arithmetic. That leaves two decisions to each caller: what a null value means, and what to do with text that does not parse. The file header says that the other counts default to 0 when their key is absent, whereas `views` stays null, so the views are the awkward one to work with. Both decisions belong next to the field.

The obvious alternative is to turn `views` into a numeric field. I reject it because it would change the type of a stored Realm property, which needs a migration, and it would break any code that uses the string today. It would also make Gson write a number where it now writes a string. A second stored field would also touch the schema and could drift from the first. A computed property avoids all of this: `viewsCount` has only a getter and no backing field, so Realm has nothing to store and Gson has nothing to map. The cost is that Realm queries cannot filter or sort on it, which they cannot do numerically on the string either.

For reading, 0 is the sensible fallback, because it matches the default that the header describes for the other counts. For counting a view, the same fallback would be harmful. If `views` held "1.2k", treating it as 0 and adding one would replace it with "1". So `addView` separates the two cases: null or blank text starts from 0, while text that cannot be parsed is left alone and the function returns false. A settable `viewsCount` would look shorter, but an increment through it would fall into exactly that trap. The shared parsing goes into one private function that returns null for anything other than a non-negative whole number, so the getter and `addView` cannot disagree about what is readable.

Take `views` equal to "41". Today a caller gets the string "41" and has to convert it. With the new members, `viewsCount` gives 41, and `addView()` returns true and leaves `views` as "42". With "1.2k", `viewsCount` gives 0, `addView()` returns false, and `views` is still "1.2k". Reading never rewrites the string, so code that displays `views` directly sees the same text as before until someone calls `addView`.

Because `addView` assigns `views`, calling it on a managed object needs a write transaction, like any other assignment to a Realm property, and its comment should say so. Tests on an unmanaged instance should pin down null, blank, "41", " 41 ", "-3" and "1.2k" for both members, including the return value and the text left in `views`. A Gson round trip should also confirm that no `viewsCount` key appears. The header and the comment on `views` need updating too, since callers no longer have to parse the string themselves.

@@ -3,7 +3,8 @@
  * field bound to a JSON key by @SerializedName. @Expose marks every field, so a Gson instance set
  * to require it still reads and writes them all. The class is open because Realm extends model
  * classes. Fields with Kotlin defaults (counts at 0, isCtaButton false) keep them when the key is
- * absent; the rest stay null.
+ * absent; the rest stay null. viewsCount is not a field: it is worked out from views on each read,
+ * so Realm does not store it, queries cannot use it, and Gson neither reads nor writes it.
  */
 package com.garlero.riseliving.models.common
 
@@ -114,9 +115,29 @@
     var v: Int? = null
 
     /**
-     * Views arrive as a string, not a number, so callers must parse it before doing arithmetic.
+     * Views arrive as a string, not a number. Use viewsCount to read them as a number and addView
+     * to count one more.
      */
     @SerializedName("views")
     @Expose
     var views: String? = null
+
+    /**
+     * The views as a number, or 0 when they are absent or not a non-negative whole number.
+     */
+    val viewsCount: Long
+        get() = parseViews() ?: 0L
+
+    /**
+     * Counts one more view, starting from 0 when views is absent or blank. Returns false and leaves
+     * views as it is when its text is not a non-negative whole number, so that no value is lost.
+     * On a managed object this must run inside a write transaction.
+     */
+    fun addView(): Boolean {
+        val current = if (views.isNullOrBlank()) 0L else parseViews() ?: return false
+        views = (current + 1).toString()
+        return true
+    }
+
+    private fun parseViews(): Long? = views?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
